On the tools screen, whether tapping the no-result view loads the tools again depends on comparing the text it shows with the network-failure string. That ties behaviour to wording. If two of those strings ever read the same in some language, a tap after an empty list would reload. During a retry, the failure text stays on screen until the answer arrives, so a second tap starts a second load. The screen should know whether it is loading, showing tools, showing an empty list or showing a failure, and only offer a retry after a failure with no load running.

Today the screen keeps no record of its own state. `onCreate` shows the wait dialog and calls `presenter.loadTools(this)`. `showData` either fills the grid or calls `showNoResult` with the empty image and `result_no_empty`. `showError` calls `showNoResult` with the failure image and `result_no_wifi`. `refreshAction` then decides whether to retry by reading `mNoResultText.getText()` back and comparing it with `getString(R.string.result_no_wifi)`. The text view is doing two jobs: it tells the user what happened, and it is the only memory the activity has of what happened.

That causes two concrete problems. The first is that the check is only as good as the strings are distinct. `result_no_empty` and `result_no_wifi` are resources, and nothing stops a translation from giving them the same wording. In that locale an empty list would pass the check, and a tap would reload a list the server has just said is empty. The second is timing. When `refreshAction` starts a retry, it shows the wait dialog and calls the presenter, but it leaves the no-result view and its text alone. Until `showData` or `showError` runs, the text still reads `result_no_wifi`. A tap that gets through in that window passes the check again and starts a second load on top of the first. Whether the wait dialog blocks such taps depends on how `waitDialog` is built in the base activity, which I would rather not rely on.

What I want is a small explicit state that the callbacks set and `refreshAction` reads. I plan a private enum, `LoadState`, with five values. `IDLE` is the state before anything starts. `LOADING` covers the time while the presenter is working. `CONTENT` means the grid shows tools. `EMPTY` means the server returned nothing, and `FAILED` means the load did not succeed. The activity holds one field of that type. The no-result text goes back to being only a message, and the retry decision no longer looks at it.

The two places that start a load need the same three steps: mark the state `LOADING`, show the wait dialog, call `presenter.loadTools(this)`. `onCreate` and `refreshAction` each repeat the dialog and presenter lines today. I pull the three steps into one private `startLoad` method so that the state can never be set in one path and forgotten in the other. `onCreate` calls it after creating the presenter. `refreshAction` calls it only when `loadState == LoadState.FAILED`.

On the callback side, `showData` sets `CONTENT` when it installs the adapter. For a null or zero-length list it goes through `showNoResult` as before, now with `EMPTY`. `showError` goes through `showNoResult` with `FAILED`. I give `showNoResult` the state as its first parameter and have it assign the field, so every path that shows the no-result view also records why. The method is private, so changing its signature affects nothing outside the class.

I considered keeping the text comparison and only adding a loading flag next to it. That would fix the double tap but leave the decision hanging on wording, and there would be two sources of truth to keep in step. I also considered letting a tap after an empty list retry. The header comment and the comment in `refreshAction` both say an empty list is deliberately not retried, and I keep that rule; the new state only states it plainly. The texts and images each callback shows stay as they are, so the user sees no difference in normal use.

Walking through two cases shows the effect. Case one: a failure, then two quick taps. Today `showError` sets the text to `result_no_wifi`. The first tap matches and starts a load, and the text still reads `result_no_wifi`, so the second tap matches too and starts a second load. With the state, `showError` sets `FAILED`. The first tap sees `FAILED` and calls `startLoad`, which sets `LOADING`. The second tap sees `LOADING` and does nothing, so exactly one load runs. Case two: an empty list in a locale where both strings read alike. Today the tap after `showData(emptyList)` matches the failure string and reloads. With the state, `showData` has set `EMPTY`, and the tap is ignored.

Several edge cases need thought. A null list and an empty list both still lead to `EMPTY`, because the existing `tools == null || tools.size() == 0` test stays. A tap before any callback arrives happens in state `LOADING`, since `onCreate` calls `startLoad`. `IDLE` exists only for the moment between field initialisation and that call, so a stray tap before `onCreate` finishes cannot retry. After a successful retry the state becomes `CONTENT`, and the no-result view is hidden by the existing visibility calls anyway.

If a failure follows a failure, `showError` sets `FAILED` again and the next tap retries, which matches today. The ButterKnife binding class calls `target.refreshAction()`, and that stays public with the same name and no arguments. The code that opens this screen only starts it by class, so nothing outside depends on the internals I am changing.

Comments have to follow the code. The file header says the no-result text records why the view is shown. That becomes a sentence about the load state: only a failed load with no load running lets a tap load again. The comment in `refreshAction` about only the text written by `showError` matching, and the one in `showError` about the text being what `refreshAction` matches, both become false, so I rewrite them in terms of the state.

A test should pin down four things: a tap in `FAILED` calls `loadTools` once and moves to `LOADING`; a second tap in `LOADING` does not call it again; a tap after `showData` with null or an empty list does not call it; and `showData` with a non-empty list ends in `CONTENT` with the grid visible. With a mocked presenter these can be checked by counting `loadTools` calls, independent of the string values.

@@ -2,8 +2,8 @@
  * Loads the tool list through ToolPresenter and shows it in a four-column grid. When the list is
  * empty or the load fails, the shared no-result view appears instead. The wait dialog is shown
  * before each load, in onCreate and again on retry, and each ToolListView callback dismisses it.
- * The no-result text records why that view is shown: only the network-failure text lets a tap load
- * again.
+ * A load state records why that view is shown: only a failed load, with no load running, lets a
+ * tap load again. The no-result text is only a message and plays no part in that decision.
  */
 package com.ralbedor.fuyou.activity.home;
 
@@ -43,6 +43,24 @@
     TextView mNoResultText;
 
     private ToolPresenter presenter;
+    /** What the screen reflects now; decides whether a tap on the no-result view loads again. */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The outcome the screen currently shows.
+     */
+    private enum LoadState {
+        /** No load started yet. */
+        IDLE,
+        /** A load is running and the wait dialog is up. */
+        LOADING,
+        /** The grid shows at least one tool. */
+        CONTENT,
+        /** The load returned no tools; a tap is ignored. */
+        EMPTY,
+        /** The load failed; a tap on the no-result view retries. */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,7 @@
         // Four tools per row. For example, 9 tools fill two full rows and put one tool on a third.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         presenter = new ToolPresenter(this);
-        waitDialog.show(getString(R.string.loading));
-        presenter.loadTools(this);
+        startLoad();
     }
 
     /**
@@ -63,10 +80,10 @@
      */
     @OnClick(R.id.no_result_layout_main)
     public void refreshAction() {
-        // Only the text written by showError matches, so after an empty list a tap is ignored.
-        if (mNoResultText.getText().toString().equals(getString(R.string.result_no_wifi))) {
-            waitDialog.show(getString(R.string.loading));
-            presenter.loadTools(this);
+        // Only showError leaves the state FAILED. After an empty list, or while a retry is still
+        // running and the failure text is still on screen, a tap is ignored.
+        if (loadState == LoadState.FAILED) {
+            startLoad();
         }
     }
 
@@ -75,9 +92,11 @@
         waitDialog.dismiss();
         // Null and zero-length lists are both treated as empty.
         if (tools == null || tools.size() == 0) {
-            showNoResult(R.drawable.feedback_result_c, getString(R.string.result_no_empty));
+            showNoResult(LoadState.EMPTY, R.drawable.feedback_result_c,
+                    getString(R.string.result_no_empty));
             return;
         }
+        loadState = LoadState.CONTENT;
         mRecyclerView.setVisibility(View.VISIBLE);
         mNoResultView.setVisibility(View.GONE);
         mRecyclerView.setAdapter(new ToolAdapter(this, tools));
@@ -86,12 +105,23 @@
     @Override
     public void showError(String info) {
         waitDialog.dismiss();
-        // The error info is ignored. Every failure shows the same image and text, which is what
-        // refreshAction matches.
-        showNoResult(R.drawable.feedback_result_a, getString(R.string.result_no_wifi));
+        // The error info is ignored. Every failure shows the same image and text and leaves the
+        // state FAILED, which is what refreshAction checks.
+        showNoResult(LoadState.FAILED, R.drawable.feedback_result_a,
+                getString(R.string.result_no_wifi));
     }
 
-    private void showNoResult(int imageRes, String text) {
+    /**
+     * Marks a load as running, shows the wait dialog and asks the presenter for the tools.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        waitDialog.show(getString(R.string.loading));
+        presenter.loadTools(this);
+    }
+
+    private void showNoResult(LoadState state, int imageRes, String text) {
+        loadState = state;
         mRecyclerView.setVisibility(View.GONE);
         mNoResultView.setVisibility(View.VISIBLE);
         mNoResultImage.setImageResource(imageRes);
